An answer can carry evaluation weights per option, but there is no way to get a combined score from several answers. Anyone who wants one has to walk each answer's weights by hand and remember that an answer may have none. We want per-option totals over a group of answers, with unweighted answers contributing nothing and what each answer reports today unchanged.

Today an answer offers its weights through the public evaluationWeights field and through getScores, which hands back that field exactly as it is stored. That is enough for looking at one answer, but a combined result over several answers has to be built elsewhere: fetch each map, check it for null, walk the entries and add them up per JamesEvaluationOptionId. The null check is easy to forget, and null is an ordinary value here. EvaluationPresenter runs its entries through StringUtils.nullIfEmpty before storing them, and both SequencerPresenter and JamesSliderFunction create answers with null weights.

The tempting shortcut is to let getScores return an empty map when the field is null, so that summing code needs no check. I don't want that. The method is an override, so other code reads it through its interface, and the validation that consumes it probably treats a null map differently from an empty one. So getScores stays as it is and the summing goes next to it. addScoresTo adds one answer's weights into a totals map that the caller owns, and a static sumScores starts a fresh LinkedHashMap and runs every answer through it. Having both means a caller that keeps a running total while answers come in can use the first alone, and a caller with a finished list uses the second.

Take two answers, the first weighting option 1 at 2.0 and option 2 at 0.5, the second weighting option 1 at 1.5. At present getScores gives those two maps separately and nothing joins them. With sumScores the result is option 1 at 3.5 and option 2 at 0.5, in that order, because options keep the position at which they are first met. If a third answer has null weights, getScores on it still returns null, while sumScores gives the same 3.5 and 0.5, since addScoresTo returns at once for it.

A few cases need a deliberate answer. A list with no answers, or with only unweighted ones, gives an empty map and not null, so the result can be read without another check. An option whose weights cancel out, say 1.0 and -1.0, stays in the result at 0.0, which keeps it distinct from an option nobody weighted. The same answer appearing twice counts twice. Because sumScores collects into its own map, no answer's stored weights are altered. Matching options across answers relies on JamesEvaluationOptionId comparing by value; it already serves as a map key, so that probably holds, but it should be confirmed.

Tests should pin down the overlapping-option example including the order of the options, the null-weights answer both alone and in a mix, the empty list, and the 0.0 total. One more should check that every answer's getScores returns equal contents before and after summing, with null still null. For addScoresTo on its own, a test should start from a totals map that already holds a value for one option and see that it grows instead of being replaced. Nothing existing needs to change for this, as both methods are purely additional.

@@ -63,6 +63,21 @@
         return evaluationWeights;
     }
 
+    /**
+     * Adds this answer's weights to totals, option by option. An option that totals does not hold
+     * yet starts at this answer's weight. Does nothing when evaluationWeights is null.
+     */
+    public void addScoresTo(Map<JamesEvaluationOptionId, Double> totals) {
+        if (evaluationWeights == null) {
+            return;
+        }
+        for (Map.Entry<JamesEvaluationOptionId, Double> entry : evaluationWeights.entrySet()) {
+            Double total = totals.get(entry.getKey());
+            double weight = entry.getValue();
+            totals.put(entry.getKey(), total == null ? weight : total + weight);
+        }
+    }
+
     @Override
     public JamesSequencerId getSequencerId() {
         return id;
@@ -105,6 +120,19 @@
         } else {
             this.id = id;
         }
+    }
+
+    /**
+     * Sums the weights of several answers per option, keeping the options in the order in which
+     * they are first met. Answers without weights add nothing, so the result is empty, never null,
+     * when no answer has any. The answers themselves are left unchanged.
+     */
+    public static Map<JamesEvaluationOptionId, Double> sumScores(Iterable<JamesValues> answers) {
+        Map<JamesEvaluationOptionId, Double> totals = new LinkedHashMap<>();
+        for (JamesValues answer : answers) {
+            answer.addScoresTo(totals);
+        }
+        return totals;
     }
 
     // The same copy under the name that some callers use.
